The news list arrives one page at a time, but the view model forgets which page and tab it last loaded. Every screen that wants "load more" has to track the page number itself. It also has to avoid asking for the same page twice while a request is still running, and notice when a failed page should be retried rather than skipped. The view model should offer a way to fetch the next page of the current tab, retry the same page after a failure, refuse while a page is in flight, and say whether a news request is currently loading.

Today `getNewsList(int page, String tabId)` takes the page and tab from the caller, sends `requestNewsList(10, page, tabId)`, and publishes whatever comes back on `liveDataNewsList`. Success, failure and response error are all published. The view model keeps no record of what it asked for or what arrived. The field comment already says each page replaces the previous value and observers must append pages themselves. So paging depends entirely on bookkeeping done somewhere else.

That bookkeeping is easy to get wrong in a fragment. A scroll listener can fire twice before the first response lands and request the same page twice. A failed page leaves the caller's counter unclear: it may already have been bumped, so the failed page is skipped. The view model is the only place that sees both the request and its outcome, so the state belongs here.

I want one call that means "give me the next page of the tab I am on". That call has to take the outcome into account. The page it asks for must follow the last page that actually loaded, not the last one requested. That way a failure or an HTTP error makes the next call retry the same page. It must also refuse while a news request is in flight, and report the refusal as a boolean so the UI can simply ignore it.

I do not know whether the server counts pages from 0 or 1, and nothing in these lines tells me. So I will not invent a "first page" or "refresh" entry point that would have to guess. The first page still goes through `getNewsList` with the caller's own number. The new `loadNextNewsPage()` returns false until some page has loaded. `getNewsList` keeps its signature and its publishing behaviour, so any existing caller gets exactly what it gets today. The only callers I know of use the tab-type request anyway.

The state is a loading flag, a "has loaded a page" flag, and the last loaded page and tab. There is one more piece: a sequence number that `getNewsList` bumps on every call and that each callback captures. Calls can overlap, because `getNewsList` itself does not refuse while loading; I keep it that way so the caller's direct calls behave as before. With overlap, an older response can land after a newer request has started. Without the sequence check, that stale response would clear the loading flag early or move the page back to the old tab. Stale responses are still published to `liveDataNewsList` exactly as now. They just do not touch the paging state.

Switching tabs needs care. Suppose page 3 of tab "a" has loaded and the caller starts `getNewsList(1, "b")`, which then fails. The remembered state must not still say "a, page 3"; otherwise the next-page call would quietly return to tab "a". So when a request starts for a tab different from the remembered one, I drop the "has loaded" flag. I compare the tabs null-safely by hand, so a null tab id behaves sensibly and no new import is needed.

Order inside the callbacks matters. `setValue` delivers to active observers synchronously on the main thread. An observer that reacts to a page by asking for the next one must already see the loading flag cleared and the new page recorded. So the state update happens before `setValue` in the success handler. The failure and error handlers clear the flag through a small private helper before their `setValue`. The `page` and `tabId` parameters are never reassigned, so the anonymous callback can capture them directly, and the existing result message rewrite stays as it is.

Two examples. After `getNewsList(3, "t")` succeeds, the state says tab "t", page 3, not loading, and `loadNextNewsPage()` sends `(10, 4, "t")` and returns true. A second `loadNextNewsPage()` before that response returns false and sends nothing. If the page-4 request fails, the last loaded page is still 3, so the next `loadNextNewsPage()` sends `(10, 4, "t")` again. Under the present lines none of this exists: the caller would have to know on its own to send page 4, and again after the failure.

A third case covers overlap. With `getNewsList(2, "a")` and then `getNewsList(1, "b")` both in flight, the sequence ends at 2. When the "a" response lands, its captured sequence 1 does not match, so loading stays true and nothing is recorded. When "b" succeeds, the state becomes tab "b", page 1. Both results are published, as they are today.

Besides `loadNextNewsPage`, I expose `isNewsListLoading()` so a list can show a footer spinner without keeping its own flag. The field comment gains a sentence pointing to the next-page call. Its claim that pages replace each other stays true. A test should pin down several things. The next-page call refuses before any page has loaded and while a request is in flight. It advances only after success. It retries the same page after either failure path. It forgets the page when the tab changes. A stale response neither clears the loading flag nor changes the recorded tab.

@@ -25,9 +25,16 @@
     private final MutableLiveData<HttpResult<Map<String,Object>>> livedataHotNewsList = new MutableLiveData<>();
     /**
      * Each page of the news list replaces the previous value here, so an observer that shows a
-     * growing list must append pages itself.
+     * growing list must append pages itself. loadNextNewsPage requests the page after the last one
+     * that loaded successfully, on the same tab.
      */
     private final MutableLiveData<HttpResult<Map<String,Object>>> liveDataNewsList = new MutableLiveData<>();
+    /** Bumped by every getNewsList call; responses to older calls leave the paging state alone. */
+    private int mNewsRequestSeq;
+    private boolean mNewsLoading;
+    private boolean mHasLoadedNewsPage;
+    private int mLoadedNewsPage;
+    private String mLoadedNewsTabId;
 
     /**
      * Loads the hot-news list into livedataHotNewsList as a single result, with no page argument.
@@ -71,6 +78,13 @@
     }
 
     public void getNewsList(int page, String tabId) {
+        boolean sameTab = tabId == null ? mLoadedNewsTabId == null : tabId.equals(mLoadedNewsTabId);
+        if (!sameTab) {
+            // A different tab starts over, so a failure here does not fall back to the old tab.
+            mHasLoadedNewsPage = false;
+        }
+        final int requestSeq = ++mNewsRequestSeq;
+        mNewsLoading = true;
         Retrofit retrofit = RetrofitHandler.getInstance().getRetrofit("https://api.shop.example/");
         AppService appService = retrofit.create(AppService.class);
 
@@ -84,23 +98,55 @@
                 // HttpResult.getResponseSuccessMessage derives from this result; the other
                 // requests publish the server's message unchanged.
                 result.setMessage(HttpResult.getResponseSuccessMessage(result));
+                if (requestSeq == mNewsRequestSeq) {
+                    mNewsLoading = false;
+                    mHasLoadedNewsPage = true;
+                    mLoadedNewsPage = page;
+                    mLoadedNewsTabId = tabId;
+                }
                 liveDataNewsList.setValue(result);
                 return true;
             }
 
             @Override
             public boolean onFailure(Call<HttpResult<Map<String, Object>>> call, Throwable t) {
+                finishNewsRequest(requestSeq);
                 liveDataNewsList.setValue(HttpResult.getResultFailure(t));
                 return true;
             }
 
             @Override
             public boolean onResponseError(Call<HttpResult<Map<String, Object>>> call, Response<HttpResult<Map<String, Object>>> response) {
+                finishNewsRequest(requestSeq);
                 liveDataNewsList.setValue(HttpResult.getResultError(response));
                 return true;
             }
         });
 
+    }
+
+    /**
+     * Requests the page after the last one that loaded successfully, on the same tab, through
+     * getNewsList. After a failed page the same page is requested again. Returns false and sends
+     * nothing when no page has loaded yet (start with getNewsList and its first page number) or
+     * a news request is still in flight.
+     */
+    public boolean loadNextNewsPage() {
+        if (!mHasLoadedNewsPage || mNewsLoading) {
+            return false;
+        }
+        getNewsList(mLoadedNewsPage + 1, mLoadedNewsTabId);
+        return true;
+    }
+
+    public boolean isNewsListLoading() {
+        return mNewsLoading;
+    }
+
+    private void finishNewsRequest(int requestSeq) {
+        if (requestSeq == mNewsRequestSeq) {
+            mNewsLoading = false;
+        }
     }
 
     public void getNewsTabTypes() {
